On the delivery area screen, the "all areas" row behaves like any other checkbox, so a store can end up with "all areas" and a few named areas chosen together. The names and keys handed back then contradict themselves.

"All areas" and single areas should exclude each other. Checking "all areas" should replace the single picks, and unchecking it should bring them back. Checking one area should leave just that area instead of "all areas". Lists that arrive with both should open as "all areas" only. The selection limit should apply to single areas, never to "all areas".

The screen pins a row with key "0" above the sorted areas, either by moving one found in the data or by creating one labelled 所有区域. After that, nothing treats the row specially. The click handler counts every checked row, compares the count with maxChoiceCount, and otherwise flips the flag of the clicked bean, whichever bean that is. So the one row whose meaning covers all the others is stored and toggled as though it were just one more suburb.

The consequence shows in what setChoiceText builds. Each checked name and key is joined with a comma, so I take the example its comment already uses: "Sydney" with key "3" and "Parramatta" with key "7" are checked, giving the text "Sydney,Parramatta" and the tag "3,7". If I now click the pinned row, the present code only flips that one flag. The text becomes "所有区域,Sydney,Parramatta" and the tag "0,3,7". That says both "everywhere" and "only these two", and whoever reads it has to guess which half wins.

The reverse order is just as awkward. With only the key-"0" row checked, the tag is "0". Clicking Sydney to narrow delivery to one area gives "0,3" today, and the user has to notice the row at the top and uncheck it by hand. Afterwards the same click should give "Sydney" and "3", and in the first example the click on the pinned row should give "所有区域" and "0".

TakeawayPublishStoreActivity opens this screen, and the header comment says onClick hands back the joined names, the joined keys and the list itself. I want those three to agree without the caller learning a new rule. That argues against fixing only the strings. If setChoiceText merely skipped the other keys whenever "0" was checked, the summary would look right while the rows on screen and the returned list still carried the extra flags. Changing the flags themselves keeps everything derived from them consistent, and setChoiceText needs no new logic.

Another option is to check every row when "all areas" is checked, as some select-all lists do. I don't like it here. The joined text would become a long list of names unless the string building were also special-cased, and unchecking one area would raise the question of whether "all" should go off. Key "0" already exists as a single value for everything, so letting it stand alone is the smaller and clearer rule. For the same reason I leave a user who checks every single area by hand with exactly those keys. That choice names today's areas, and it is probably not the same thing as "all areas" if more are added later.

Simple exclusion has one unpleasant side. A stray tap on the top row would wipe out a careful selection, and today that tap is harmless because a second tap undoes it. I want to keep that property, so the areas that the "all areas" row unchecks are remembered in mReplacedAreas, and unchecking the row checks them again. In the first example two taps on the pinned row go from "3,7" to "0" and back to "3,7".

The memory has to be dropped at the right moment. When "all areas" is checked and the user clicks a single area, I read that as narrowing to that area, so the result is that area alone and the remembered picks are cleared. If they came back as well, clicking Sydney could also turn on Parramatta, which the user did not touch. With that rule mReplacedAreas can only hold something while the "all areas" row is checked, which is easy to reason about. It lives only as long as the screen does: the returned list shows those areas as unchecked, which is the truthful state.

The handler needs to know which row is the special one. I could compare keys in several helpers, but initComponent already finds or creates that bean, so I keep a reference to it in mAllAreas and compare by identity. This also replaces the local flag: if the search loop leaves mAllAreas null, the data has no such row and one is created. The pinning itself stays as it is, with the row going to index 0 and a created one being unchecked and indexed under "A".

Data that arrives already mixed matters too. A selection made under the present behaviour can come back in areaList with the key-"0" row and some single areas all checked. Before the first setChoiceText call, I apply the same replacement step when mAllAreas is checked. The summary then starts as "所有区域" with tag "0", and the single areas are set aside as if the user had just checked the top row. Leaving the screen untouched therefore returns "0" where it returned "0,3" before. That is a visible difference for the caller, but an intended one. The comment on that first call says that rows which arrived checked already show, so it has to be reworded.

The limit needs a second look once the rows exclude each other. Today the count includes the key-"0" row, and at maxChoiceCount any unchecked row is left alone. With the limit at 1000 this rarely bites, but the rule would be wrong: checking "all areas" at the limit lowers the number of checked rows, so there is no reason to refuse it. I count only single areas and test the limit only when a single area is about to be checked. If the limit were 2 with Sydney and Parramatta checked, a click on the pinned row does nothing under the present lines and gives "0" under the new ones. A click on a third area is still refused in both.

Unchecking stays unconditional for single areas, as it is now both at and below the limit. Restoring remembered picks does not need its own limit check, because those rows were all checked together before they were set aside, so bringing them back cannot exceed what was already there.

For structure, I move the decision out of the anonymous listener into toggleRow, with small helpers for replacing, restoring and counting. The listener then always does the same three things: toggle, refresh the summary, notify the adapter. At the limit the present code skips setChoiceText for a refused click. Calling it there only rebuilds the same strings from unchanged flags, so nothing visible comes of it. Rows are still changed in place on the beans in mListData, which is the list given to the adapter, so I expect the checkboxes to follow as they do today.

The comments need to follow the behaviour. The header says each toggle flips a flag, which is no longer the whole story, and the note on maxChoiceCount speaks of rows where it should speak of single areas. The example in setChoiceText stays correct, but it is worth adding that a checked "all areas" row makes the tag "0" on its own.

Tests should drive the screen through row clicks and read the returned areaKey, since that is what the caller depends on. The cases I would pin down are checking the top row over "3,7", unchecking it again, clicking Sydney while the top row is checked, and opening with a mixed list and leaving at once. After the narrowing case, checking and unchecking the top row should return to "3" only, which proves that old picks do not leak back. The returned areaList flags should be asserted next to the key string, because keeping the two in agreement is the reason for changing flags and not text.

@@ -1,8 +1,10 @@
 /*
  * Presents the delivery areas passed in under "areaList" as a letter-indexed checklist and hands
  * the choice back when the back button is pressed. initComponent copies and sorts the beans, pins
- * a key-"0" "all areas" row to the top, and wires the side bar and row clicks. Each toggle flips a
- * flag in mListData and calls setChoiceText, which keeps the summary view's text and tag in step.
+ * a key-"0" "all areas" row to the top, and wires the side bar and row clicks. "All areas" and the
+ * single areas exclude each other: toggleRow changes the flags in mListData so that both are never
+ * checked together, and unchecking "all areas" brings back the single areas it replaced. After
+ * each click setChoiceText keeps the summary view's text and tag in step.
  * onClick returns the joined names, the joined keys, the list and any incoming "bean" extra with
  * RESULT_OK.
  */
@@ -43,7 +45,20 @@
     private TextView m_tv_choice;
 
     /**
-     * Limit on rows checked at once; at the limit a click can only uncheck.
+     * The key-"0" row pinned to the top of mListData. It stands for every area, so it is never
+     * checked together with a single area.
+     */
+    private VidJsonBean mAllAreas;
+
+    /**
+     * Single areas that were unchecked in favour of mAllAreas. Only filled while mAllAreas is
+     * checked, so that unchecking it can bring them back.
+     */
+    private List<VidJsonBean> mReplacedAreas = new ArrayList<>();
+
+    /**
+     * Limit on single areas checked at once; at the limit a click on a single area can only
+     * uncheck. The "all areas" row is not counted and can always be clicked.
      */
     private int maxChoiceCount = 1000;// 最大选择数，默认为1000
 
@@ -112,28 +127,31 @@
         // section.
         Collections.sort(mListData, new PinyinComparator());
 
-        boolean flag = false;
         for (int i = 0; i < mListData.size(); i++){
             if (mListData.get(i).getKey().equals("0")){
-                flag = true;
-                VidJsonBean j = mListData.get(i);
-                mListData.remove(i);
-                mListData.add(0,j);
+                mAllAreas = mListData.remove(i);
+                mListData.add(0,mAllAreas);
                 break;
             }
         }
 
         // When the data has no key-"0" row, an unchecked "all areas" row is created at the top,
         // indexed under "A".
-        if (!flag){
-            VidJsonBean j = new VidJsonBean();
-            j.setValue("所有区域");
-            j.setKey("0");
-            j.setFirstPinYin("A");
-            mListData.add(0,j);
-        }
-
-        // Called before the adapter is set, so rows that arrived checked already show in the
+        if (mAllAreas == null){
+            mAllAreas = new VidJsonBean();
+            mAllAreas.setValue("所有区域");
+            mAllAreas.setKey("0");
+            mAllAreas.setFirstPinYin("A");
+            mListData.add(0,mAllAreas);
+        }
+
+        // A list can arrive with "all areas" and single areas checked together; "all areas" wins,
+        // as if it had just been clicked.
+        if (mAllAreas.isChecked()){
+            replaceSingleAreas();
+        }
+
+        // Called before the adapter is set, so the rows checked at this point already show in the
         // summary.
         setChoiceText();
         mAreaAdapter = new CheckAreaAdapter(this, mListData);
@@ -142,27 +160,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The count is taken before this click is applied; position indexes mListData, the
-                // list given to the adapter.
-                int count = 0;
-                for (int i = 0; i < mListData.size(); i++){
-                    if (mListData.get(i).isChecked()){
-                        count ++;
-                    }
-                }
-
-                // At the limit a checked row is unchecked, but an unchecked row is left alone.
-                if (count >= maxChoiceCount){
-                    if (mListData.get(position).isChecked()){
-                        mListData.get(position).setChecked(!mListData.get(position).isChecked());
-                        setChoiceText();
-                    }
-
-                    mAreaAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                mListData.get(position).setChecked(!mListData.get(position).isChecked());
+                // position indexes mListData, the list given to the adapter.
+                toggleRow(mListData.get(position));
                 setChoiceText();
 
                 mAreaAdapter.notifyDataSetChanged();
@@ -171,6 +170,39 @@
 
     }
 
+
+    /**
+     * Applies one click to the flags in mListData. Clicking "all areas" swaps it with the single
+     * areas checked so far; checking a single area takes the place of "all areas".
+     */
+    private void toggleRow(VidJsonBean row){
+        if (row == mAllAreas){
+            if (row.isChecked()){
+                row.setChecked(false);
+                restoreSingleAreas();
+            }else {
+                row.setChecked(true);
+                replaceSingleAreas();
+            }
+            return;
+        }
+
+        if (row.isChecked()){
+            row.setChecked(false);
+            return;
+        }
+
+        // At the limit an unchecked area is left alone.
+        if (countSingleAreas() >= maxChoiceCount){
+            return;
+        }
+
+        // Going from "all areas" to one area means that area only, so the areas replaced earlier
+        // are forgotten and not brought back.
+        mAllAreas.setChecked(false);
+        mReplacedAreas.clear();
+        row.setChecked(true);
+    }
 
     private void setChoiceText(){
         String sumStr = "";
@@ -179,7 +211,8 @@
 
         // Each checked name and key gets a trailing comma, which is cut off below: "Sydney" (key
         // "3") and "Parramatta" (key "7") give the text "Sydney,Parramatta" and the tag "3,7".
-        // With nothing checked, both become empty.
+        // With nothing checked, both become empty. "All areas" is only ever checked alone, which
+        // gives the tag "0".
         for (int i = 0; i < mListData.size(); i++){
             if (mListData.get(i).isChecked()){
                 sumStr = sumStr  + mListData.get(i).getValue() +",";
@@ -196,6 +229,40 @@
             m_tv_choice.setText("");
             m_tv_choice.setTag("");
         }
+    }
+
+    /**
+     * Unchecks every checked single area and remembers it in mReplacedAreas.
+     */
+    private void replaceSingleAreas(){
+        mReplacedAreas.clear();
+        for (int i = 0; i < mListData.size(); i++){
+            VidJsonBean area = mListData.get(i);
+            if (area != mAllAreas && area.isChecked()){
+                area.setChecked(false);
+                mReplacedAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Checks the areas remembered by replaceSingleAreas again.
+     */
+    private void restoreSingleAreas(){
+        for (int i = 0; i < mReplacedAreas.size(); i++){
+            mReplacedAreas.get(i).setChecked(true);
+        }
+        mReplacedAreas.clear();
+    }
+
+    private int countSingleAreas(){
+        int count = 0;
+        for (int i = 0; i < mListData.size(); i++){
+            if (mListData.get(i) != mAllAreas && mListData.get(i).isChecked()){
+                count ++;
+            }
+        }
+        return count;
     }
 
     @Override
